When the platform asks for the allowed values of the status field, it gets an answer only for a full artifact. In a schema scope, for an artifact handle or in an artifact search, no status options are set up, though repository and type options are. Someone searching issues by status is therefore offered no choice, even though the only values are open and closed. Offer the status options in those three contexts as well. Label options should stay limited to artifacts, person search should keep offering only repositories, and artifacts should behave as they do now.

Each overload of bindListFieldOptionsOperations tells the binder which operation lists the values of which field in one context. The schema scope, handle and search overloads each make two calls: GithubListRepositoriesOperation for GithubFieldTemplates.REPOSITORY and GithubListTypesOperation for ArtifactFields.TYPE. The artifact overload makes four, adding GithubListLabelsOperation for the labels and GithubListStatesOperation for ArtifactFields.STATUS. So the status field has an options operation in only one of these four contexts. What the platform does with a field that has no operation is decided elsewhere; most likely it shows a plain field or no choices at all.

The restriction makes sense for labels but not for status. The class comment says that labels are fetched from the repository's own label list, while states are the fixed open and closed pair. A label list means something only for a particular repository, whereas open and closed are the same everywhere. The present code treats the two alike because they sit together in the artifact overload, and the comment there just records that fact. Search is where the gap hurts most, since filtering by open or closed is such an ordinary thing to do with issues.

I could copy the status call into the three overloads. That would leave the status and type pair written out four times, and this kind of repetition is how one context falls behind the others. I prefer one small private method, bindStatusAndTypeOptions, which the four overloads call after their own repository call. I leave the repository call out of it for two reasons. The artifact overload binds labels between repository and status, so a method covering all three fields would force a different order there. Also, the repository choice is the one thing person search shares, so it reads better as a visible line in each overload.

Order is worth keeping even though the binder probably only maps fields to operations. For an artifact the sequence today is repository, labels, status, type. With the shared method binding status first and type second, the sequence stays exactly that. For a search the sequence today is repository, type, and it becomes repository, status, type. The schema scope and the handle change in the same way. The relative order of the existing calls does not move anywhere.

I considered extending labels to searches too, as that would be useful in its own right. But the labels operation needs to know which repository to ask, and whether it can take that from a search definition, a handle or a schema scope has to be checked in that operation first. Binding it blindly could replace a missing choice with a failing one. The states operation carries far less of that risk because its values are fixed. I still want to confirm that it does not insist on an artifact as its context; the types operation already serves all four contexts, so the platform itself clearly allows that.

Two comments become false and have to follow. The class comment says that only the artifact overload binds labels and states, and it must now say that status goes with type and that labels alone are special. The comment inside the artifact overload names labels and status together, and it should instead explain why labels stay there. The connector registers the class through bindListFieldOptionsTo, and that keeps working since the class name, the overloads and their signatures are unchanged.

A test can pass a recording binder to each overload. For a search, a handle and a schema scope it should see GithubListStatesOperation bound to ArtifactFields.STATUS alongside the repository and type bindings, and no binding for GithubFieldTemplates.LABELS. For an artifact it should see the same four bindings as before, in the same order. A person search should still yield the repository binding only, which guards against someone later calling the shared method there by habit.

@@ -1,9 +1,10 @@
 /*
  * Tells the platform which operation lists the allowed values of each selectable field, with one
  * override per context: schema scope, artifact, artifact handle, artifact search and person
- * search. Every context gets repository options, and all but person search also get type options.
- * Only the artifact overload also binds labels and states; labels are fetched from the
- * repository's own label list and states are the fixed open and closed pair.
+ * search. Every context gets repository options, and all but person search also get status and
+ * type options. The states are the fixed open and closed pair, so they can be offered without
+ * knowing the repository. Only the artifact overload also binds labels, because those are fetched
+ * from the repository's own label list.
  */
 package com.selvovo.connector.github.issues.artifact.options;
 
@@ -24,31 +25,40 @@
 	protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
 			ListFieldOptionsOperationBinder binder) {
 		binder.bind(GithubListRepositoriesOperation.class, GithubFieldTemplates.REPOSITORY);
-		binder.bind(GithubListTypesOperation.class, ArtifactFields.TYPE);
+		bindStatusAndTypeOptions(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact,
 			ListFieldOptionsOperationBinder binder) {
-		// Labels and status are bound only in this overload, not for schema scopes, handles or
-		// searches.
+		// Labels are bound only in this overload, not for schema scopes, handles or searches.
+		// They come from one repository's own label list, so unlike the states they are not the
+		// same everywhere.
 		binder.bind(GithubListRepositoriesOperation.class, GithubFieldTemplates.REPOSITORY);
 		binder.bind(GithubListLabelsOperation.class, GithubFieldTemplates.LABELS);
-		binder.bind(GithubListStatesOperation.class, ArtifactFields.STATUS);
-		binder.bind(GithubListTypesOperation.class, ArtifactFields.TYPE);		
+		bindStatusAndTypeOptions(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactHandle handle, ListFieldOptionsOperationBinder binder) {
 		binder.bind(GithubListRepositoriesOperation.class, GithubFieldTemplates.REPOSITORY);
-		binder.bind(GithubListTypesOperation.class, ArtifactFields.TYPE);		
+		bindStatusAndTypeOptions(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(SearchDefinition search, ListFieldOptionsOperationBinder binder) {
 		binder.bind(GithubListRepositoriesOperation.class, GithubFieldTemplates.REPOSITORY);
-		binder.bind(GithubListTypesOperation.class, ArtifactFields.TYPE);	
-		
+		bindStatusAndTypeOptions(binder);
+	}
+
+	/**
+	 * Binds the status and type choices, which every context except person search offers. The
+	 * repository choice stays in the overloads, since person search needs it on its own and the
+	 * artifact overload binds labels right after it.
+	 */
+	private void bindStatusAndTypeOptions(ListFieldOptionsOperationBinder binder) {
+		binder.bind(GithubListStatesOperation.class, ArtifactFields.STATUS);
+		binder.bind(GithubListTypesOperation.class, ArtifactFields.TYPE);
 	}
 
 	@Override
